The version picker crashes when a version's language code is unknown to the language catalog, or when a version has no language at all. The label code reads the flag and label straight from the catalog lookup, so one odd code can break the whole list. A non-multi version should still get a readable label. An unrecognised code should appear as it is, and a missing or blank code should simply drop out, leaving quality and the subtitle marker. Known languages and multi-language versions must look exactly as they do now.

formatLabel has two paths. A multi-language version returns the multi label plus the quality when there is one. Every other version calls LanguageTags.findByCode(this.language) and builds the text from the result. It combines info.flag and info.label with m.e0_2.n, adds the quality and, if the tags say subtitled, the subtitled label. The pieces go through nc.l_2.e0 and are joined with " · " by nc.m_2.q0. The comment above the lookup says info.flag and info.label are read directly from its result. Nothing happens between the lookup and the two field reads.

That is the weakness. The language field has no guard. The constructor only checks key, and equals and hashCode handle language as possibly null through cd.j_2.b and m.e0_2.c. ContentRepository builds these objects from whatever language it resolved for a movie or series entry. A lookup for a code the catalog lacks, or for a null code, has nothing sensible to return. It is probably null, and then reading info.flag throws. The label is built while composing the picker, as the string after the "✓ " prefix, so one bad entry can take down the whole list rather than one row.

I want the language part computed in one place that always yields either text or nothing. A null or blank code yields nothing. Passing null into the array is already how the code skips a missing quality or a non-subtitled marker, so the join handles it with no special casing. A code that is present but unknown yields the code itself. Showing "xx" is more useful than hiding the language, and more honest than guessing a flag. A known code goes through the same m.e0_2.n(info.flag, " ", info.label) call as today, so the output for catalogued languages does not change.

I put this in a small private static helper, languagePart, instead of inlining the null checks. The return expression in formatLabel then stays a flat list of optional parts, which the comment beside it describes. The helper needs no instance state; it only needs the code. Making it private keeps the public surface of the class as it is. The multi branch still returns before any lookup, so multi-language versions never reach the helper and their labels stay exactly as they are.

An alternative is to reject a null or unknown language in the constructor. That would move the crash from drawing the label to building the list in ContentRepository, and it would make equals and hashCode's null-tolerant handling of language pointless. The class is a display model, so it should degrade rather than refuse. Another option is an empty string for the language part instead of null. But the joiner would then probably produce a leading " · " before the quality, which looks broken. A null drops out cleanly.

I leave the lookup key untouched: the helper passes the original string to findByCode, not a trimmed copy. A code that matched before still matches, and one that did not still does not. Trimming is used only for the blank check, so "   " counts as missing rather than being shown as spaces. One consequence is that a version with no language, no quality and no subtitles now gets an empty label instead of throwing. Callers still prefix "✓ " for the current version, so that row shows just the mark. I accept this as a rare case and do not substitute the key, which callers have never seen in a label.

Some examples. For language "en" with quality "1080p", not subtitled, the label is the catalog's flag and label followed by " · 1080p", the same before and after. For language "xx" with quality "720p", the present lines reach info.flag on a lookup that probably found nothing and throw; the new lines give "xx · 720p". For a null language, quality "1080p", subtitled, and subtitledLabel "Subs", the present lines call findByCode(null) and probably fail the same way; the new lines give "1080p · Subs".

Other comments must stay true. The comment above the lookup has to describe the fallback instead of the direct field reads. The one above the return now says "language part" rather than "flag and language label". The formatLabel doc should say how unknown and missing languages appear, and the class header should drop the implied promise that every language resolves. hashCode, equals, toString and the constructor need no change; their behaviour with a null language already works.

A test should pin down four cases. A known code gives the same string as the direct lookup did. An unknown code appears verbatim, joined with quality and subtitle marker. A null and a blank language both leave the language part out. A multi version with an unknown language still returns the multi label with its quality and never touches the catalog.

@@ -1,6 +1,7 @@
 /*
  * One selectable version of a title, identified by key, with its language, media tags and whether
- * it is the current version. formatLabel builds the display text from the tags and the language.
+ * it is the current version. formatLabel builds the display text from the tags and the language,
+ * and still yields a label when the language is missing or unknown to the catalog.
  * equals, hashCode and toString cover all four fields.
  */
 package app.ui4;
@@ -26,6 +27,8 @@
     /**
      * Both labels are supplied by the caller. A multi-language version shows the multi label plus
      * its quality when one is present, e.g. "Multi · 1080p", or just "Multi" without quality.
+     * Any other version shows flag and language label, quality and the subtitled label. A language
+     * code the catalog does not know is shown as it stands, and a missing or blank code is left out.
      */
     public final String formatLabel(String subtitledLabel, String multiLabel) {
         cd.j_2.f(subtitledLabel, "subtitledLabel");
@@ -35,12 +38,27 @@
         if ($this$formatLabel_u24lambda_u241.multi) {
             return multiLabel + (q != null ? " · " + q : "");
         }
-        // Only versions that are not multi-language reach this lookup; info.flag and info.label
-        // are read directly from its result.
-        LangInfo info = LanguageTags.findByCode(this.language);
-        // Flag and language label, quality and the subtitle marker, skipping missing parts
-        return nc.m_2.q0(nc.l_2.e0(new String[]{m.e0_2.n(info.flag, " ", info.label), q,
+        // Only versions that are not multi-language reach this lookup. A code the catalog does not
+        // know is shown as it stands, and a missing code leaves the language part out.
+        String languagePart = languagePart(this.language);
+        // Language part, quality and the subtitle marker, skipping missing parts
+        return nc.m_2.q0(nc.l_2.e0(new String[]{languagePart, q,
                 !$this$formatLabel_u24lambda_u241.subtitled ? null : subtitledLabel}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the flag and language label for a language code. Returns the code itself when the
+     * catalog has no entry for it, and null when there is no code at all.
+     */
+    private static String languagePart(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        LangInfo info = LanguageTags.findByCode(language);
+        if (info == null) {
+            return language;
+        }
+        return m.e0_2.n(info.flag, " ", info.label);
     }
 
     @Override
